Submitting an order can crash the choose-food screen when a row holds a count or price that is not a valid number. Building the order JSON turns the text straight into numbers. It also divides the lowest sale price by the row's conversion number, which can be zero or malformed in the ware data. Such a row should instead be reported like an empty value, with its row number, in the existing check dialog, so the user can correct it. An unusable conversion number should be treated the same as a missing one.

getJsonStr walks the activity's ware list and builds one OrderWareBean per row. It also collects StorageWareCheckBean messages for rows that cannot be submitted. Today it only asks whether count and price are empty. When both are non-empty it feeds them to new BigDecimal to compute the row total, and it does the same again in the red-mark branch. Nothing checks that the text is actually a number, and the comment there admits that such text makes new BigDecimal throw NumberFormatException. That exception is not caught anywhere in getJsonStr. It escapes through checkData into the activity's submit path, which probably takes the screen down instead of showing the check dialog.

The lowest-price check has a similar hole. It does guard lowestSalePrice and price with MyStringUtil.isNumber. But hsNum is only tested for emptiness before new BigDecimal(wareBean.getHsNum()), and it is then used as the divisor in divideByScale when the current unit is the small unit. A malformed hsNum throws at construction. A zero hsNum most likely throws ArithmeticException from the division. hsNum comes from ware data rather than from the user, so the user cannot fix it from this screen.

For count and price, I want a malformed value to behave like a missing one: record a message with the 1-based row number, set hasError, keep adding the row, and let the single dialog at the end list every problem. That fits the existing design of collecting all rows in one pass. I add an else-if after each emptiness check, using MyStringUtil.isNumber, which the method already relies on for the lowest-price guard. The messages read "的价格格式不正确" and "的数量格式不正确". They keep the same row prefix and trailing newline as the empty-value messages, so the dialog text stays uniform.

The total computation then switches its guard from isNotEmpty to isNumber, in both the normal and the red-mark branch. I prefer this to wrapping the multiply in try/catch. The decision stays visible at the guard, it matches how the lowest-price block is already written, and any row that skips the total has already been flagged as an error. The red-mark count prefix "-" + count is left as it is. A row with bad text is blocked by hasError anyway, and mJsonStr is still written as before.

For hsNum, I keep the default of 1. I only replace it when hsNum passes isNumber and the parsed value has a positive signum. An empty, malformed, zero or negative conversion number then all take the path the code already takes for an empty one. I considered reporting a bad hsNum as a row error instead. But the user cannot change it here, and the existing empty-hsNum behaviour already falls back to 1, so matching that is the least surprising choice.

Two examples. A row with price "abc" and count "3" currently throws NumberFormatException at the total. With the change, it yields "第1行，…的价格格式不正确" and getJsonStr returns true. The lowest-price block is skipped for it, because isNumber(price) is already false there. A small-unit row with lowestSalePrice "12", hsNum "0" and price "1" currently fails in the division. With the change, the divisor is 1, the small-unit minimum is 12.000, 1 is below it, and the "最低销售价格(小)12.0" message is recorded.

Valid rows are unaffected. For numeric count and price, isNumber and isNotEmpty agree, so totals, red-mark negation and messages stay the same. That assumes isNumber probably accepts every plain decimal that the count dialog produces. Whether it accepts forms like a leading sign should still be checked. Existing messages, their order within a row and the return meaning of getJsonStr do not change. checkData and its callers see the same true/false contract, now with more rows able to produce false.

Tests should pin down several cases. A non-numeric price or count yields exactly one format message for that row and a true return, with no exception. A row with both bad values yields two messages. A zero or malformed hsNum on a small-unit row behaves exactly like an empty hsNum. A fully valid list produces the same mJsonStr as before.

@@ -374,15 +374,23 @@
                 bean.setXsTp(wareBean.getCurrentXstp());
                 bean.setWareGg(wareBean.getWareGg());
                 bean.setWareDw(wareBean.getCurrentDw());
-                // A missing price or count does not stop the row. It records a message with a
-                // 1-based row number, sets the error flag and still adds the row, so one pass
-                // collects the problems of all rows.
+                // A missing or non-numeric price or count does not stop the row. It records a
+                // message with a 1-based row number, sets the error flag and still adds the row, so
+                // one pass collects the problems of all rows.
                 if (MyStringUtil.isEmpty(price)) {
                     StorageWareCheckBean b = new StorageWareCheckBean();
                     int position = j + 1;
                     b.setIndex(position);
                     b.setWareNm(wareBean.getWareNm());
                     b.setMsg("第" + position + "行，" + wareBean.getWareNm() + "的价格不能为空" + "\n");
+                    listCheck.add(b);
+                    hasError = true;
+                } else if (!MyStringUtil.isNumber(price)) {
+                    StorageWareCheckBean b = new StorageWareCheckBean();
+                    int position = j + 1;
+                    b.setIndex(position);
+                    b.setWareNm(wareBean.getWareNm());
+                    b.setMsg("第" + position + "行，" + wareBean.getWareNm() + "的价格格式不正确" + "\n");
                     listCheck.add(b);
                     hasError = true;
                 }
@@ -395,19 +403,27 @@
                     b.setMsg("第" + position + "行，" + wareBean.getWareNm() + "的数量不能为空" + "\n");
                     listCheck.add(b);
                     hasError = true;
+                } else if (!MyStringUtil.isNumber(count)) {
+                    StorageWareCheckBean b = new StorageWareCheckBean();
+                    int position = j + 1;
+                    b.setIndex(position);
+                    b.setWareNm(wareBean.getWareNm());
+                    b.setMsg("第" + position + "行，" + wareBean.getWareNm() + "的数量格式不正确" + "\n");
+                    listCheck.add(b);
+                    hasError = true;
                 }
                 bean.setWareNum(count);
                 // Total is count × price, formatted by getDecimalTwo. For example, 3 × 2.5 gives
-                // 7.5 before formatting. Text that is not a number makes new BigDecimal throw
-                // NumberFormatException.
-                if (MyStringUtil.isNotEmpty(count) && MyStringUtil.isNotEmpty(price)) {
+                // 7.5 before formatting. It is only computed when both are numeric; other text has
+                // already been reported above, so the row is left without a total.
+                if (MyStringUtil.isNumber(count) && MyStringUtil.isNumber(price)) {
                     bean.setWareZj(MyStringUtil.getDecimalTwo(MyMathUtils
                             .multiply(new BigDecimal(count), new BigDecimal(price))));
                 }
                 // 判断是否为红字单
                 if (Step5Util.getInstance().isRedMark(context.orderTypeEnum)) {
                     bean.setWareNum("-" + count);
-                    if (MyStringUtil.isNotEmpty(count) && MyStringUtil.isNotEmpty(price)) {
+                    if (MyStringUtil.isNumber(count) && MyStringUtil.isNumber(price)) {
                         bean.setWareZj("-" + MyStringUtil.getDecimalTwo(MyMathUtils
                                 .multiply(new BigDecimal(count), new BigDecimal(price))));
                     }
@@ -444,11 +460,15 @@
                         && MyStringUtil.eq("正常销售", wareBean.getCurrentXstp())) {
                     BigDecimal tempLowestSalePrice = new BigDecimal(lowestSalePrice);
                     BigDecimal tempPrice = new BigDecimal(price);
-                    // hsNum defaults to 1 when it is empty, which leaves the lowest price
-                    // unchanged for the small unit.
+                    // hsNum defaults to 1 when it is empty, not numeric, zero or negative, which
+                    // leaves the lowest price unchanged for the small unit and never divides by 0.
                     BigDecimal bigDecimalHs = new BigDecimal(1);
-                    if (MyStringUtil.isNotEmpty(wareBean.getHsNum())) {
-                        bigDecimalHs = new BigDecimal(wareBean.getHsNum());
+                    String hsNum = wareBean.getHsNum();
+                    if (MyStringUtil.isNumber(hsNum)) {
+                        BigDecimal tempHs = new BigDecimal(hsNum);
+                        if (tempHs.signum() > 0) {
+                            bigDecimalHs = tempHs;
+                        }
                     }
                     // 当前单位为小单位时
                     if (MyStringUtil.eq(wareBean.getMinUnitCode(), wareBean.getCurrentCode())) {
